The thousand-persp chart goes wrong without saying so when its input is bad. If every level in range has a start of zero, the view shows only the axis: no bars and no empty message. If one price bound is not a real number, bars still appear, but at heights that mean nothing. A null or not-a-number entry in the summary can crash the view or leave it blank. Entries that cannot be drawn should be left out, and the existing empty message should show whenever no bar can be drawn. Charts from sound data must look as they do now.

The view has one way of telling the user that there is nothing to see, which is the empty message. onDraw picks it when there is no data or when both level lists are empty. That is a sensible rule, but it is only as good as what gets into the lists. At present the only test for entry is whether a bucket's value lies outside the price range, so a bucket that can never become a bar still counts as content and suppresses the message.

The clearest case is a set of levels whose start values are all zero. They pass the range test, maxVolume ends up at zero, and scaleX in drawLevels is the available width divided by zero. With a width of 320 and a right padding of 20 that is 300 over 0, which is positive infinity in floating point. Each bar's end is then zero times infinity, which is NaN. No exception is raised; the bars just have no usable end point, so the user most likely sees the axis and a blank area above it.

The second hole is in the shape of the range test itself. It skips a bucket when its value is greater than maxPrice or less than minPrice. Both comparisons are false for NaN, so a bucket with a NaN value is kept, raises maxVolume with its start and makes its list non-empty. In drawLevels its y is computed from NaN and stays NaN. The same loop also reads line.value without a check, so a null entry in rows or columns throws in setData and takes the screen down with it.

The third is the range. setData rounds each bound with Math.round, and Math.round maps NaN to 0. Take a maximum of 10.50, a NaN minimum and a height of 200. The range becomes 0 to 10.50, scaleY is about 19.05, and a value of 10.25 lands at roughly y 4.8. With a proper minimum of 10.00 the same value belongs at y 100. This is the worst of the three, because the chart looks plausible and is wrong. An infinite maximum fails in a similar way: it rounds to a huge finite number, every ordinary value is tiny beside it, and all bars gather at the bottom.

Since the common cause is that bad input is accepted as content, I want to fix it on the way in. If setData keeps only buckets that can become a bar, and collects nothing when a bound is not finite, the existing condition in onDraw gives the right answer without being touched. The alternative is to test maxVolume and the two scales inside drawLevels and call the empty text from there, but by then the drawing code has to work out again which of several inputs was bad, and one bad bucket among good ones would still influence the scale.

So there is to be one predicate, isDrawable, which says whether a bucket gives a visible bar: it is not null, its value is within the bounds inclusive, and its start is positive and finite. I write the range part as two comparisons that must hold, rather than two that must not. Given finite bounds, that form turns away NaN and infinite values with no separate test, and it admits exactly the same ordinary values as today, including those equal to either bound.

Requiring a positive start deserves a second look, because it drops buckets that are kept now. A zero start beside positive ones gives a bar from 0 to 0, and a negative one gives a bar that runs left of the view, so neither contributes anything to see. They cannot be the largest start either when a positive one is present, so the scale of the remaining bars does not move. For example, with starts of 750, 0 and 1500 the scale is still 0.2 and the bars still end at 150 and 300. Only when no start is positive does the result differ, and there the empty message is the honest answer.

The check on the bounds has to come before the rounding, since afterwards a NaN can no longer be told from a genuine 0. If either bound is not finite I skip the rounding and the collecting together. maxPrice and minPrice then hold whatever they held before, which is harmless: the lists have just been cleared, so onDraw returns after the empty message and drawLevels never reads them. I do not throw from setData, because this is display code fed by market data, and a message in the chart area is a better outcome than an exception on the UI thread.

Two range cases need care so that I do not overreach. An inverted range, with the minimum above the maximum, admits no value at all and so already ends in the empty message; it needs no extra rule. A flat range, where both bounds round to the same price, is legitimate, for instance when only a single price has traded. scaleY is infinite there, but the only values admitted equal maxPrice, and the present code uses 0 for those without multiplying. I keep that equality shortcut and put a comment beside it, because someone tidying the expression could otherwise reintroduce a NaN.

The last and first buckets are the other way into the drawing. They come straight from the summary and not from the lists, and each carries its own null and range test. Those tests turn away a NaN value, but say nothing about the start, so an infinite or NaN start would still reach drawLine. They should pass through the same predicate, which is one reason to pull the repeated drawing apart now: the y calculation stands there four times, and a rule about bad input that must be applied in four copies will sooner or later be missed in one.

I therefore want a single method that draws one bar, one that draws a list in a color, and one that draws a marker if it is drawable. The order stays as it is: the upper list, the lower list, then last, then first, each in its present color, so overlapping bars cover each other as before. A marker whose start exceeds maxVolume still runs longer than the longest kept bar. That is so today, and it is a question of scaling, not of bad input, so I leave it alone.

For the finiteness test I combine Double.isNaN and Double.isInfinite in a small private helper. Double.isFinite would read better, but on Android it only arrives with API level 24, and the minimum level this app supports would still have to be checked. The helper takes a double, so it accepts start and the bounds alike through ordinary widening.

Nothing changes for callers at the source level. The fragment that owns this view calls setData in two places, with a session, the summary and a maximum and minimum, and the signature stays the same. The visible differences are confined to bad input: a null entry no longer throws, a non-finite bound gives the empty message where it could give misplaced bars, and levels without any positive start give the message where there was a blank chart. A null session or summary is a separate path that I do not touch.

A test should pin the boundary between message and bars. All starts at zero, a single NaN value, a null entry alone, and a NaN or infinite bound should each draw the empty text and no bars. A null or NaN entry next to a sound bucket of start 1500 should leave that bucket's bar ending at 300 for a width of 320 and a padding of 20. Values exactly equal to the maximum and the minimum should still be drawn, and so should a bucket in a flat range. Finally, a drawing with both markers set should confirm that last comes before first and both come after the lists.

@@ -1,9 +1,11 @@
 /*
  * Draws horizontal bars for the price levels of a Summary. Each bar sits at the height of its
  * price within a given range, and its length is proportional to its start value relative to the
- * largest one kept. setData filters the rows and columns into two lists and records the range and
- * the largest value. onDraw draws a bottom axis, then either a centered empty message or the bars
- * through drawLevels, with the last and first buckets drawn on top in their own colors.
+ * largest one kept. setData filters the rows and columns into two lists, leaving out the buckets
+ * that cannot be drawn, and records the range and the largest value; a price bound that is not a
+ * finite number leaves both lists empty. onDraw draws a bottom axis, then either a centered empty
+ * message or the bars through drawLevels, with the last and first buckets drawn on top in their own
+ * colors.
  */
 package com.velrodor.market.view;
 
@@ -57,8 +59,8 @@
     private String emptyText;
     private int rightPadding;
     /**
-     * Buckets from the summary's rows and columns whose value falls inside the range;
-     * collectLevels fills them.
+     * Buckets from the summary's rows and columns that pass isDrawable; collectLevels fills them.
+     * Both stay empty when a price bound is not a finite number.
      */
     private List<Summary.Bucket> upperEntries = new ArrayList<>();
     private List<Summary.Bucket> lowerEntries = new ArrayList<>();
@@ -106,21 +108,41 @@
             this.data = data;
             // Starts below any real value so that the first kept bucket sets it.
             this.maxVolume = -Double.MAX_VALUE;
-            this.maxPrice = maxPrice;
-            this.minPrice = minPrice;
-            // Rounds to two decimals: 10.456 becomes 1045.6, rounds to 1046 and gives 10.46.
-            // Buckets are then filtered against the rounded bounds.
-            this.maxPrice = Math.round(this.maxPrice * 100.0) / 100.0;
-            this.minPrice = Math.round(this.minPrice * 100.0) / 100.0;
-            collectLevels(this.data.rows, true);
-            collectLevels(this.data.columns, false);
+            // Checked before rounding, because Math.round turns NaN into 0 and an infinite bound
+            // into a huge finite one, and either would then pass for a real range. Without a usable
+            // range both lists stay empty, so onDraw shows the empty message.
+            if (isFinite(maxPrice) && isFinite(minPrice)) {
+                // Rounds to two decimals: 10.456 becomes 1045.6, rounds to 1046 and gives 10.46.
+                // Buckets are then filtered against the rounded bounds.
+                this.maxPrice = Math.round(maxPrice * 100.0) / 100.0;
+                this.minPrice = Math.round(minPrice * 100.0) / 100.0;
+                collectLevels(this.data.rows, true);
+                collectLevels(this.data.columns, false);
+            }
         }
         invalidate();
     }
 
     /**
-     * Keeps buckets whose value lies between minPrice and maxPrice inclusive, and raises maxVolume
-     * to their start; a null array adds nothing.
+     * Tells whether a bucket gives a visible bar: its value lies between minPrice and maxPrice
+     * inclusive, and its start is positive and finite. A null bucket does not.
+     */
+    private boolean isDrawable(Summary.Bucket bucket) {
+        if (bucket == null) {
+            return false;
+        }
+        // Both comparisons are false for NaN, so such a value counts as out of range.
+        boolean inRange = bucket.value <= maxPrice && bucket.value >= minPrice;
+        return inRange && bucket.start > 0 && isFinite(bucket.start);
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Keeps the buckets that pass isDrawable, and raises maxVolume to their start; a null array
+     * adds nothing.
      */
     private void collectLevels(Summary.Bucket[] lines, boolean upper) {
         if (lines == null) {
@@ -128,7 +150,7 @@
         }
         for (int i = 0; i < lines.length; i++) {
             Summary.Bucket line = lines[i];
-            if (line.value > maxPrice || line.value < minPrice) {
+            if (!isDrawable(line)) {
                 continue;
             }
             this.maxVolume = DoubleUtils.maxDouble(maxVolume, line.start);
@@ -144,7 +166,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawAxis(canvas);
-        // The empty message also shows when every bucket fell outside the price range.
+        // The empty message also shows when no bucket could be drawn: all of them fell outside the
+        // price range or had no usable start, or the range itself was not finite.
         if (this.data == null || (upperEntries.isEmpty() && lowerEntries.isEmpty())) {
             drawEmptyText(canvas);
             return;
@@ -171,48 +194,44 @@
     private void drawLevels(Canvas canvas) {
         // Example: width 320, right padding 20 and maxVolume 1500 give 0.2 px per unit, so a start
         // of 750 draws a 150 px bar. The longest kept bar ends rightPadding short of the edge.
+        // maxVolume is above zero here, because every kept bucket has a positive start.
         float scaleX = (float) ((getWidth() - rightPadding) / this.maxVolume);
         // For a range of 10.00 to 10.50 and a height of 200, scaleY is 400, so a value of 10.25
         // sits at y 100.
         float scaleY = (float) (getHeight() / (this.maxPrice - this.minPrice));
         paint.setStrokeWidth(3.0F);
-        int i;
-        float y;
-        Summary.Bucket lvl;
-        if (!upperEntries.isEmpty()) {
-            paint.setColor(upperColor);
-            for (i = 0; i < upperEntries.size(); i++) {
-                lvl = upperEntries.get(i);
-                y = (float) ((maxPrice == lvl.value) ? 0 : (maxPrice - lvl.value) * scaleY);
-                y = clampY(y);
-                canvas.drawLine(0, y, lvl.start * scaleX, y, paint);
-            }
-        }
-        if (!lowerEntries.isEmpty()) {
-            paint.setColor(lowerColor);
-            for (i = 0; i < lowerEntries.size(); i++) {
-                lvl = lowerEntries.get(i);
-                y = (float) ((maxPrice == lvl.value) ? 0 : (maxPrice - lvl.value) * scaleY);
-                y = clampY(y);
-                canvas.drawLine(0, y, lvl.start * scaleX, y, paint);
-            }
-        }
-        // Drawn after both lists so these bars lie on top; like the others, each is skipped when
-        // its value is outside the range.
-        Summary.Bucket lvl2 = data.last;
-        if (lvl2 != null && lvl2.value <= maxPrice && lvl2.value >= minPrice) {
-            paint.setColor(highlightColor);
-            y = (float) ((maxPrice == lvl2.value) ? 0 : (maxPrice - lvl2.value) * scaleY);
-            y = clampY(y);
-            canvas.drawLine(0, y, lvl2.start * scaleX, y, paint);
-        }
-        lvl2 = data.first;
-        if (lvl2 != null && lvl2.value <= maxPrice && lvl2.value >= minPrice) {
-            paint.setColor(midColor);
-            y = (float) ((maxPrice == lvl2.value) ? 0 : (maxPrice - lvl2.value) * scaleY);
-            y = clampY(y);
-            canvas.drawLine(0, y, lvl2.start * scaleX, y, paint);
-        }
+        drawBars(canvas, upperEntries, upperColor, scaleX, scaleY);
+        drawBars(canvas, lowerEntries, lowerColor, scaleX, scaleY);
+        // Drawn after both lists so these bars lie on top.
+        drawMarker(canvas, data.last, highlightColor, scaleX, scaleY);
+        drawMarker(canvas, data.first, midColor, scaleX, scaleY);
+    }
+
+    private void drawBars(Canvas canvas, List<Summary.Bucket> buckets, int color, float scaleX, float scaleY) {
+        paint.setColor(color);
+        for (int i = 0; i < buckets.size(); i++) {
+            drawBar(canvas, buckets.get(i), scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Draws a bucket taken straight from the summary. It has not been through collectLevels, so it
+     * is checked here and skipped when it cannot be drawn.
+     */
+    private void drawMarker(Canvas canvas, Summary.Bucket bucket, int color, float scaleX, float scaleY) {
+        if (!isDrawable(bucket)) {
+            return;
+        }
+        paint.setColor(color);
+        drawBar(canvas, bucket, scaleX, scaleY);
+    }
+
+    private void drawBar(Canvas canvas, Summary.Bucket bucket, float scaleX, float scaleY) {
+        // When both bounds round to the same price, scaleY is infinite and every drawable value
+        // equals maxPrice; using 0 directly keeps 0 * infinity, which is NaN, out of y.
+        float y = (float) ((maxPrice == bucket.value) ? 0 : (maxPrice - bucket.value) * scaleY);
+        y = clampY(y);
+        canvas.drawLine(0, y, bucket.start * scaleX, y, paint);
     }
 
     /**
